Options written out as JSON cannot be read back as they were. Three settings are written under names the JSON constructor does not read, or are not written at all. Child package names and full class names go out under different spellings from the ones the constructor accepts. The preProcessJson flag is never written. After a round trip, the per-class lookups for those maps break and preProcessJson quietly becomes false. Serialized options should come back unchanged. The JSON this class reads must stay as it is. Callers will notice one thing: the written output now uses the same property names the constructor reads.

The constructor is the single place Jackson reads options from, and it names its properties explicitly. The map of child packages arrives as "childPackageNames" and is stored in the field childPackageName. The full names arrive as "fullClassNames" and are stored in fullClassnames. The flag arrives as "preProcessJson". The comment above the whole-map getters says they exist so that Jackson's getter detection can write the maps out. That output only helps if it can be read back, and for these three values it cannot.

The cause is how Jackson derives names from accessors. The getter getChildPackageName yields the bean name "childPackageName", singular. The getter getFullClassnames yields "fullClassnames", with a lower-case n. Neither matches the creator's property, so the value goes out under a name the creator never reads. preProcessJson() has no get or is prefix, so Jackson does not treat it as a getter, and the flag is not written at all. The other flags already line up. isClean gives "clean", isDefault gives "default", isCoreIgnored gives "coreIgnored", and isVerbose and isJson match their creator names too.

Here is an example. Take options with childPackageNames {"Foo":"foo"}, fullClassNames {"Foo":"com.x.Foo"} and preProcessJson true. Today they are written with "childPackageName":{"Foo":"foo"}, "fullClassnames":{"Foo":"com.x.Foo"}, and no preProcessJson entry. On reading that back, the creator's childPackageNames and fullClassNames parameters do not receive those values. The class does no null checks, so getChildPackageName("Foo") or getFullClassname("Foo") will probably fail with a NullPointerException instead of returning "foo". Depending on the mapper's settings, the read may instead reject the unrecognised names outright. preProcessJson reads back as false, because a missing primitive creator property defaults that way. With the fix, the same options are written with "childPackageNames", "fullClassNames" and "preProcessJson":true, and the read restores all three.

The fix I want is to give each of those three accessors an explicit @JsonProperty carrying the creator's name. Jackson then merges the getter, the field and the creator parameter into one logical property under that name. The JsonProperty import is already present, so no new dependency is needed.

The code suggests other routes, but they are worse. Renaming getChildPackageName or getFullClassnames would fix the bean names, but other code probably calls those methods, and the singular name is part of the public surface. Changing the creator's names to match the getters would break every existing options file. Option groups are probably loaded from such files, since there is a group type that hands out a map of these options. Putting @JsonAlias on the creator parameters would accept the written names. However, it would leave two separate properties behind, keep the mismatched output, and do nothing for preProcessJson, which is never written. Annotating the getters keeps the read format fixed and fixes only the output.

There is a visible effect. Anything that parses the written JSON will now see "childPackageNames" and "fullClassNames" instead of the singular and lower-case spellings, and a new "preProcessJson" entry. I think that is correct, because the old output could not feed back into this class. The note says so plainly. Nothing in toString changes, so it still leaves out fullClassnames, preProcessJson and isCoreIgnored.

Some comments have to be updated. The constructor's Javadoc lists the renamed properties, and it should state that the getters write those same names. The comment above the whole-map getters should say why some of them carry an explicit name. The Javadoc on getChildPackageName, getFullClassnames and preProcessJson should each explain the annotation. The preProcessJson Javadoc also needs to stop implying that only input matters, since a true value must now survive output as well.

A test should build options through the constructor with non-empty childPackageNames and fullClassNames and with preProcessJson true. It should write them with an ObjectMapper that has Guava and Optional support registered, check that the JSON has the three creator names, and read the JSON back. It should then assert that getChildPackageName("Foo") returns "foo", that getFullClassname("Foo") returns "com.x.Foo", and that preProcessJson() is true. A second case should confirm that an existing input file using the plural names still reads exactly as before.

@@ -69,7 +69,9 @@
     /**
      * JSON creator. Some property names differ from the fields: "childPackageNames" sets
      * childPackageName, "default" sets isDefault, "fullClassNames" sets fullClassnames, and
-     * "coreIgnored" sets isCoreIgnored. Parameter order matters to the builder's positional call.
+     * "coreIgnored" sets isCoreIgnored. The getters that write these values out use the same names,
+     * preProcessJson included, so serialized options read back unchanged. Parameter order matters
+     * to the builder's positional call.
      */
     @JsonCreator
     public TranslatorOptionsImpl(@JsonProperty("name") String name,
@@ -251,7 +253,9 @@
 
     /**
      * The whole-map getters from here on are not interface overrides; they expose the stored
-     * instances, so Jackson's default getter detection can write these maps out.
+     * instances, so Jackson's getter detection can write these maps out. Where a getter's bean name
+     * differs from the constructor's property name it carries an explicit @JsonProperty, so the
+     * name written is the one the constructor reads.
      */
     public Map<String, String> getXsdFilePaths() {
         return xsdFilePaths;
@@ -266,8 +270,11 @@
     }
 
     /**
-     * Getter name is singular while the constructor's JSON property is "childPackageNames".
-     */
+     * Getter name is singular while the constructor's JSON property is "childPackageNames"; the
+     * annotation makes Jackson write it under that plural name rather than "childPackageName",
+     * which the constructor would not pick up.
+     */
+    @JsonProperty("childPackageNames")
     public Map<String, String> getChildPackageName() {
         return childPackageName;
     }
@@ -287,14 +294,22 @@
         return integrationTestRoots;
     }
 
+    /**
+     * Written as "fullClassNames", the name the constructor reads; the bean name derived from this
+     * getter would be "fullClassnames".
+     */
+    @JsonProperty("fullClassNames")
     public Map<String, String> getFullClassnames() {
         return fullClassnames;
     }
 
     /**
      * Always false for options from the builder, which passes a literal false in this position;
-     * only JSON input can make it true.
-     */
+     * only JSON input can make it true. Not a bean-style getter, so it is annotated to be written
+     * as "preProcessJson"; without that a true value would be left out of the output and read back
+     * as false.
+     */
+    @JsonProperty("preProcessJson")
     @Override
     public boolean preProcessJson() {
         return preProcessJson;
